The provider tests exercise reads thoroughly but say almost nothing about writes. They check that a failing batch rolls back, yet never check that a batch that succeeds applies every operation. They never mark an item deleted to see it leave the boards that filter on item_deleted. They stop at an empty database without showing it accepts new rows. Per-item sources of the other user's item, and what the other user sees after signing in, are only half covered. Please cover these write paths and the remaining per-user views.

Today the file has four tests. One covers the item list and month counts, one the label and source boards with the per-item lists, one a failing batch, and one the delete of the base URI. Every read goes through rows(), which sorts by item_created descending and joins columns with ':' and rows with ','. Apart from setUp, the writes the tests make are a batch that is meant to fail and one delete of BASE_CONTENT_URI. The provider's normal write paths therefore go unchecked: an update, a delete by selection and a batch that completes. Those are the paths the sync service probably uses all the time.

The weakest spot is the batch test. It proves that a failing insert rolls back an earlier delete, but a provider that rejected every batch would pass it too. It needs a partner test in which the same shape of batch succeeds, with a delete of fixture item 0 followed by a complete insert. The results array should have two entries, and the delete's count should be 1. The item lists and the month counts should then show both effects together.

For that insert I need a complete, valid item row. setUp already builds one inline for item 999: item_id, item_user_id, item_type "image", item_content_type "image/jpeg", item_created and item_yearmonth. Copying those six puts into two or three more places would be noise. I would rather pull them into a helper and have setUp call it too. I cannot be sure of the Java types of f.userId, f.created or the month constants, and I want to avoid guessing them. So the helper takes an index into f.created and two booleans, one for the other owner and one for the month. Both branches of each ternary are then expressions the file already uses, f.userId against f.userId + 1000 and MARCH_2014 against APRIL_2014. Each branch has the same type as the other, so ContentValues.put resolves exactly as before.

From MONTHS and the label board comment I can work out the fixture's layout. Items 0 and 1 fall in MARCH_2014 and items 2 and 3 in APRIL_2014, and the label sits on items 0 and 2. Item 999 borrows item 0's time and month, which agrees with MARCH_2014 being item 0's month. The new item of the signed-in user gets id 998, item 3's creation time and APRIL_2014. I avoid 5 because the failing batch uses it as the id of the rejected insert, and I avoid anything near what the fixture might use. The id sits next to 999, so it reads as a test-made row.

Here is the successful batch with its numbers. Before it, the month query gives "2:APRIL_2014,2:MARCH_2014". After deleting item 0 and inserting 998, April holds items 2, 3 and 998 and March only item 1. That gives "3:APRIL_2014,1:MARCH_2014", and April still sorts first because its rows are the newer ones. Item 0 asked for by id gives "", and 998 gives "998". Item 998 shares item 3's creation time, so I do not assert the order of the full item list, where the two would tie. In the grouped query the tie does no harm.

The second new test is the soft delete. The boards are queried with "item_deleted=0", and the existing comment says that is how the boards ask. Nothing yet shows that setting the flag takes an item off them. I update item 0 with item_deleted=1 through Items.CONTENT_URI and expect a count of 1. The label board then gives f.itemIds[2] where it gave itemIds[2] followed by itemIds[0]. The source board gives items 3, 2 and 1. I keep to boards queried with that selection, because I do not know whether the month URIs filter out deleted items on their own, and the test should not claim it.

The item_deleted column probably defaults to 0 on insert. The existing test already depends on that: after the user switch it expects "999" from a board filtered on item_deleted=0, and setUp never sets the column. So the new item 998 needs no explicit flag either.

The labels test leaves a gap of its own. Its comment says item 999's label row stays hidden because the item has another owner, and it checks that for labels. It never checks the same for sources, although setUp adds a source row for 999 on the same terms. I add the matching assertion that Items.buildSourcesUri("999") gives "".

The same test switches to the other user with setData and then checks only the two boards. The per-item lists and the month boards are left out, though the comment claims the filter follows the new user id at once. I extend that part. Under the other user, the label list of 999 gives the label id and its source list gives the source id. The label list of fixture item 0 becomes "", and the label month board gives "1:MARCH_2014", since 999 lies in March. Each of these mirrors a check already made for the first user, so the test shows the switch reaches every view and not just the boards.

The base-delete test ends once the three tables are empty. Its name promises that the delete starts an empty database, and that means the database still works afterwards, not just that it is empty. After the loop I insert 998 for the signed-in user. The item list should then give "998" and the month query "1:APRIL_2014". If the base delete dropped tables without recreating them, or left the helper closed, the empty-cursor checks could still pass. The insert would then fail, and that is exactly what this catches.

applyBatch returns ContentProviderResult[], which the file does not use yet, so I import android.content.ContentProviderResult. The count field is an Integer, so I compare it against Integer.valueOf(1), which keeps assertEquals on Object equality rather than relying on unboxing.

Other options suggest themselves. I could check content observer notifications, but I do not know whether the provider notifies, and a test built on a guess would be brittle. I could test update and delete against item 999 from the signed-in user. That is a different concern from the data views this file is about, so I leave it alone. Every new assertion either mirrors one the file already makes for another URI or user, or follows from the fixture layout given above.

The header comment lists what the tests assert. I extend it with the batch that succeeds, the soft delete and the reuse of the database after the base delete, and I describe setUp's foreign item as the helper now builds it. The MONTHS javadoc and rows() stay as they are.

No existing check is loosened. The failing-batch test, the four read assertions and the base-delete loop are untouched. setUp inserts the same values as before, now through the helper, so every existing expectation still rests on the same rows.

@@ -3,8 +3,10 @@
  * PhotoFixture whose four items of the signed-in user are already in the provider. setUp then adds
  * item 999, owned by a different user id, in the MARCH_2014 month, carrying the fixture's first
  * label and its source. The tests assert that item lists, month counts, label and source boards
- * and per-item lists show only the signed-in user's rows, that a failing batch rolls back whole,
- * and that deleting the base URI empties every table. Every read goes through rows().
+ * and per-item lists show only the signed-in user's rows, also after another user signs in, that
+ * a failing batch rolls back whole while a succeeding one applies every operation, that an item
+ * marked deleted leaves the boards, and that deleting the base URI empties every table and leaves
+ * the database ready for new rows. Every read goes through rows(); items are built by item().
  */
 package com.brivelin;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -62,14 +65,7 @@
 		resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// The foreign item reuses the creation time and month of the fixture's first item, so only
 		// the owner check keeps it out of the same lists and months.
-		ContentValues item = new ContentValues();
-		item.put("item_id", 999);
-		item.put("item_user_id", f.userId + 1000);
-		item.put("item_type", "image");
-		item.put("item_content_type", "image/jpeg");
-		item.put("item_created", f.created[0]);
-		item.put("item_yearmonth", PhotoFixture.MARCH_2014);
-		resolver.insert(Items.CONTENT_URI, item);
+		resolver.insert(Items.CONTENT_URI, item(999, true, 0, true));
 		ContentValues label = new ContentValues();
 		// The label and source rows reuse the fixture's own label and source ids, so the boards
 		// must tell the users apart by the item's owner, not by the label or source.
@@ -120,6 +116,7 @@
 		assertEquals("", rows(Items.buildLabelsUri(String.valueOf(f.itemIds[1])), null, "label_id"));
 		assertEquals(source, rows(Items.buildSourcesUri(String.valueOf(f.itemIds[3])), null, "source_id"));
 		assertEquals("", rows(Items.buildLabelsUri("999"), null, "label_id"));
+		assertEquals("", rows(Items.buildSourcesUri("999"), null, "source_id"));
 
 		// the other user, signed in after a logout in the same process, sees its own item
 		Skeleton other = new Gson().fromJson(new Gson().toJson(f.skeleton), Skeleton.class);
@@ -129,6 +126,12 @@
 		BriveLinCentral.getInstance().setData(other);
 		assertEquals("999", rows(Labels.buildLabelUri(label), "item_deleted=0", "item_id"));
 		assertEquals("999", rows(Sources.buildSourceUri(source), "item_deleted=0", "item_id"));
+		// The per-item lists and the month board switch with it: item 999 now shows its label and
+		// source, the first user's item 0 shows none, and the label board has only March left.
+		assertEquals(label, rows(Items.buildLabelsUri("999"), null, "label_id"));
+		assertEquals(source, rows(Items.buildSourcesUri("999"), null, "source_id"));
+		assertEquals("", rows(Items.buildLabelsUri(String.valueOf(f.itemIds[0])), null, "label_id"));
+		assertEquals("1:" + PhotoFixture.MARCH_2014, rows(Labels.buildLabelMonthUri(label), null, "_count", "item_yearmonth"));
 	}
 
 	@Test
@@ -155,6 +158,38 @@
 	}
 
 	@Test
+	public void aBatchThatSucceedsAppliesEveryOperation() throws Exception {
+		// The same shape as the failing batch, but the insert is complete: item 0 leaves March and
+		// item 998 of the signed-in user joins April.
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		batch.add(ContentProviderOperation.newDelete(Items.CONTENT_URI)
+				.withSelection("item_id=?", new String[] { String.valueOf(f.itemIds[0]) }).build());
+		batch.add(ContentProviderOperation.newInsert(Items.CONTENT_URI).withValues(item(998, false, 3, false)).build());
+		ContentProviderResult[] results = resolver.applyBatch(BriveLinContract.CONTENT_AUTHORITY, batch);
+		assertEquals(2, results.length);
+		assertEquals(Integer.valueOf(1), results[0].count);
+		assertEquals("", rows(Items.buildItemItemIdUri(String.valueOf(f.itemIds[0])), null, "item_id"));
+		assertEquals("998", rows(Items.buildItemItemIdUri("998"), null, "item_id"));
+		// Items 2, 3 and 998 in April, only item 1 left in March.
+		assertEquals("3:" + PhotoFixture.APRIL_2014 + ",1:" + PhotoFixture.MARCH_2014,
+				rows(Items.CONTENT_URI_BY_MONTH, null, "_count", "item_yearmonth"));
+	}
+
+	@Test
+	public void anItemMarkedDeletedLeavesTheBoards() {
+		ContentValues deleted = new ContentValues();
+		deleted.put("item_deleted", 1);
+		assertEquals(1, resolver.update(Items.CONTENT_URI, deleted, "item_id=?",
+				new String[] { String.valueOf(f.itemIds[0]) }));
+		// The boards ask for item_deleted=0, so item 0 drops out of both while its label and
+		// source rows stay.
+		assertEquals(String.valueOf(f.itemIds[2]),
+				rows(Labels.buildLabelUri(String.valueOf(f.labelIds[0])), "item_deleted=0", "item_id"));
+		assertEquals(f.itemIds[3] + "," + f.itemIds[2] + "," + f.itemIds[1],
+				rows(Sources.buildSourceUri(String.valueOf(f.sourceId)), "item_deleted=0", "item_id"));
+	}
+
+	@Test
 	public void deletingTheBaseUriStartsAnEmptyDatabase() {
 		assertEquals(1, resolver.delete(BriveLinContract.BASE_CONTENT_URI, null, null));
 		// After the base delete, all three content URIs must return empty cursors.
@@ -164,6 +199,26 @@
 			assertEquals(uri.toString(), 0, c.getCount());
 			c.close();
 		}
+		// The emptied database takes new rows at once: an item of the signed-in user shows up in
+		// the list and alone in its month.
+		resolver.insert(Items.CONTENT_URI, item(998, false, 3, false));
+		assertEquals("998", rows(Items.CONTENT_URI, null, "item_id"));
+		assertEquals("1:" + PhotoFixture.APRIL_2014, rows(Items.CONTENT_URI_BY_MONTH, null, "_count", "item_yearmonth"));
+	}
+
+	/**
+	 * An image item with the creation time of fixture item created, in MARCH_2014 if march and
+	 * APRIL_2014 otherwise, owned by the signed-in user or, if foreign, by the other user id.
+	 */
+	private ContentValues item(int id, boolean foreign, int created, boolean march) {
+		ContentValues item = new ContentValues();
+		item.put("item_id", id);
+		item.put("item_user_id", foreign ? f.userId + 1000 : f.userId);
+		item.put("item_type", "image");
+		item.put("item_content_type", "image/jpeg");
+		item.put("item_created", f.created[created]);
+		item.put("item_yearmonth", march ? PhotoFixture.MARCH_2014 : PhotoFixture.APRIL_2014);
+		return item;
 	}
 
 	/** The rows, comma separated, newest first; a row's columns joined by ':'. */
